The location choice made during onboarding is written but can never be read back. For both location and push, a stored "false" also looks the same as "never asked". The app needs to read the location choice and tell an unanswered prompt from a refusal.

Today the push choice is stored under "PUSH" and read back through loadPushPreferences with a default of false. The location choice is stored under "LOCATION" by saveLocationPreferences, and onboarding writes false there. Nothing in this class reads "LOCATION" again, so anything that wants to honour the user's location decision has to open the preferences itself and hard-code the key. Both readers also collapse two different states into false: a user who declined and a user who was never shown the prompt. That matters for onboarding, which may need to ask again only when no answer exists.

I keep the existing loaders unchanged. Push callers probably rely on a plain Boolean with false as the default, and PushUtil uses it that way. I add a location loader that mirrors loadPushPreferences, with the "LOCATION" key, the same default and the same Boolean return type. To tell "unanswered" apart, I add small presence checks built on SharedPreferences.contains through the same cached getPreferences. I considered switching the default to null or a tri-state value. That would change what existing callers get and would break unboxing in PushUtil, so separate presence queries are the safer shape. The stored keys and value types stay the same, so saved data from earlier installs reads correctly.

Here are two examples with the new lines. On a fresh install, loadLocationPreferences gives false and hasLocationPreference gives false. After OnboardingThirdFragment calls saveLocationPreferences(false), the loader still gives false, but hasLocationPreference now gives true. The push pair behaves the same way. After savePushPreferences(true), loadPushPreferences gives true and hasPushPreference gives true. Before any push choice, both give false. Under the present code, only the loader values exist, so the fresh install and the declined case are indistinguishable.

Nothing else in the class needs to change. Because apply() writes to the in-memory map immediately, a presence check made right after saving already sees the key. A test should reset the static "preferences" field, as an existing test already does. It should then check that both presence queries start false, flip to true after a save of false, and that the loader returns the saved value.

@@ -205,6 +205,11 @@
         return getPreferences().getBoolean("PUSH", false);
     }
 
+    // False means the user has never made a push choice, as opposed to declining it.
+    public static boolean hasPushPreference() {
+        return getPreferences().contains("PUSH");
+    }
+
     public static void savePushPreferences(Boolean shouldAllowPush) {
         getPreferences().edit().putBoolean("PUSH", shouldAllowPush).apply();
 
@@ -217,6 +222,15 @@
         getPreferences().edit().putBoolean("LOCATION", shouldAllowLocation).apply();
     }
 
+    public static Boolean loadLocationPreferences() {
+        return getPreferences().getBoolean("LOCATION", false);
+    }
+
+    // False means the user has never made a location choice, as opposed to declining it.
+    public static boolean hasLocationPreference() {
+        return getPreferences().contains("LOCATION");
+    }
+
     public static Boolean loadCompleteOnboarding() {
         return getPreferences().getBoolean("ONBOARDINGCOMPLETE", false);
     }
